When a call comes in during recording, the session is paused and a timeout starts. If the call is still there when it runs out, the page is closed with no warning, so the user loses a session they could have saved by ending the call.

Please remind the user before that happens, by default with 30 and with 10 seconds left, stating how long remains. The page should be able to choose other moments or turn the reminders off. No reminder may appear once the call has ended or been answered. The timeout itself must stay as it is.

The pause path stops the current command and then posts one delayed message, BREAK_OVER, on delayMsgHandler. The delay is CommonConstants.BREAK_OVER_TIME in seconds multiplied by 1000. When the message is delivered, the handler calls finishCurrentPage, and the comment on that case says it ends the current page because the call pause timed out. Nothing is scheduled between arming the timeout and its delivery.

That gap is the whole problem. The person in front of the phone knows the recording is paused, but has no way to tell that a clock is running or how much of it is left. If the phone is simply left ringing, the first sign of the limit is a toast saying the connection has already been cut, after which the page goes away. Hanging up a few seconds earlier would have cancelled the message, because the idle path removes BREAK_OVER when it is pending.

The natural place for a reminder is the same handler. It already owns the timeout, it is already cleaned up alongside it, and its messages come in order on one looper. I add a second private message code, BREAK_OVER_REMIND, and carry the number of seconds left in arg1. The handler turns that into a centred toast through PAFFToast, which the file already imports, so no new dependency or import is needed.

An alternative is a ticking countdown, since the file already works with RecordCountDownTimer. That would mean a second clock beside the handler message, and the two could drift or be cancelled separately. A few delayed messages computed from the same timeout value avoid this: the reminder delay is the timeout minus the seconds left, so the text and the real deadline come from one number.

Taking BREAK_OVER_TIME as 30, the value the comment in the pause method uses as its example, the present lines post one message at 30000 ms and nothing else. With the default moments of 30 and 10, the 30-second reminder would have a delay of 0, so it is skipped; the 10-second one goes out at 20000 ms, and BREAK_OVER still arrives at 30000 ms. A reminder that coincides with the start of the pause would say nothing useful, which is why the check rejects a delay of zero as well as a negative one.

With a timeout of 60 the same rule gives two reminders, at 30000 ms and at 50000 ms, followed by BREAK_OVER at 60000 ms. With a timeout of 5 both defaults are longer than the limit, so neither is posted and the user sees exactly what happens today. I prefer that to squeezing a shortened reminder in, because the toast must state a time that is true.

The moments should be adjustable, since a page with a long limit may want an earlier notice and another page may want none. I add setBreakOverRemindSeconds with a varargs parameter: calling it with 20 gives one reminder, and calling it with no arguments gives an empty array and therefore none. It copies the array it receives, so a caller that later changes its own array does not alter the schedule. Values that are zero or negative are ignored when the reminders are armed. A new setting applies from the next pause and leaves reminders already queued alone.

Repeated ringing needs some thought. The present code posts a BREAK_OVER each time the pause method runs, without removing an earlier one, so if it ran twice before the line went idle, the earlier message would still decide when the page closes. Arming reminders again on the second run would announce a deadline later than the real one. I therefore arm them only when no BREAK_OVER is pending, and that check has to come before the new timeout is sent, because otherwise it would always find one.

I leave the way the timeout is posted alone. It might be tidier to replace a pending message instead of stacking another, but that would change when the page closes, and the request is only about warning the user. The send call keeps the same message and the same delay; the product is merely held in a local variable so that both uses share it.

Hanging up must silence the reminders too. The idle path removes BREAK_OVER behind a check that the handler exists and has that message. I place the reminder cancellation after that block, outside its condition, so it does not rely on the timeout still being queued. The helper makes its own null check on delayMsgHandler, in the same manner as the code next to it, and removing a code that is not queued is harmless.

An answered call is the less obvious case. It goes through finishPageNoTips, which today only calls currentActivity.finish(). A finished activity is not necessarily torn down at once, so a queued reminder could still pop up over whatever screen comes next and announce a close that has already happened. Cancelling the reminders first keeps that method true to its name. I do not remove BREAK_OVER there, since that is existing behaviour and outside the request; teardown probably clears it together with the rest of the handler's messages.

Two comments need attention. The handler's description says it handles only BREAK_OVER and ignores every other code, which stops being true, so it has to name both codes. The overview at the top of the class describes the handler as enforcing a timeout, and I extend it to mention the reminder. The comment on unit conversion in the pause method still holds, because the line right after it is still the one that multiplies by 1000.

Existing callers are not affected. I know that the face recognition command uses this class for the retry count, the ringing flag, the button choice and the callback, and none of those signatures or values change. The new setter is optional, so a page that never calls it gets the defaults. What users will notice is the new toast, and I also write a local DrLogger line with the seconds left so that the reminder can be matched with the other RECORDING entries.

A test should pin down the schedule with a controllable main looper. With a timeout of 60 it should see reminders for 30 and 10 seconds at 30000 and 50000 ms, then BREAK_OVER at 60000 ms. Going idle at 40000 ms should leave nothing queued, and an answered call should leave no reminder queued. Two pauses in a row should produce a single set of reminders tied to the first deadline. Finally, an empty setting, a zero and a value equal to the timeout should each produce no reminder while BREAK_OVER is still posted.

@@ -2,8 +2,9 @@
  * Watches the phone's call state during a recording session and, around each call, pauses or
  * resumes the shared media muxer and the command sequence. A process-wide singleton holds a
  * non-cancellable overlay shown while a call is active, a main-looper handler that enforces a
- * timeout, and flags read and written by other classes (ringing, recording, retry count,
- * dialog-button choice). After getInstance, callingMonitor registers the listener. Ringing shows
+ * timeout and reminds the user shortly before it, and flags read and written by other classes
+ * (ringing, recording, retry count, dialog-button choice). After getInstance, callingMonitor
+ * registers the listener. Ringing shows
  * the overlay and, depending on whether recording and a current command exist, stops the muxer
  * writing, stops the command and arms the timeout. Going idle cancels the timeout and resumes or
  * re-runs commands, an answered call closes the page, and onDestroy unregisters everything and
@@ -67,6 +68,20 @@
      * delivered first, the page is closed.
      */
     public static final int BREAK_OVER = 0X400;
+    /**
+     * Message code of a reminder that precedes BREAK_OVER; arg1 carries the seconds left until the
+     * page is closed.
+     */
+    private static final int BREAK_OVER_REMIND = 0X401;
+    /**
+     * Seconds left before the timeout at which the user is reminded unless the page chooses
+     * otherwise.
+     */
+    private static final int[] DEFAULT_REMIND_SECONDS = {30, 10};
+    /**
+     * Never modified in place; setBreakOverRemindSeconds replaces it with a copy.
+     */
+    private int[] breakOverRemindSeconds = DEFAULT_REMIND_SECONDS;
     private DelayMsgHandler delayMsgHandler;
     /**
      * Stays null unless the constructor received a NewCertificationActivity, and then
@@ -136,6 +151,20 @@
 
     public void setCallingBtnClick(final int callType) {
         callingBtnClick = callType;
+    }
+
+    /**
+     * Chooses how many seconds before the call timeout the user is reminded that the page is about
+     * to close, one reminder per value; calling it without values turns the reminders off. Values
+     * that are not positive, or not shorter than the timeout itself, give no reminder. Takes effect
+     * from the next pause, reminders already queued are kept.
+     */
+    public void setBreakOverRemindSeconds(int... secondsLeft) {
+        if (secondsLeft == null) {
+            breakOverRemindSeconds = new int[0];
+        } else {
+            breakOverRemindSeconds = secondsLeft.clone();
+        }
     }
 
     /**
@@ -376,7 +405,46 @@
         msg.what = BREAK_OVER;
         // The constant is in seconds and is converted to milliseconds; for example 30 would post
         // the message after 30000 ms.
-        delayMsgHandler.sendMessageDelayed(msg, (long) CommonConstants.BREAK_OVER_TIME * 1000L);
+        final long timeoutMillis = (long) CommonConstants.BREAK_OVER_TIME * 1000L;
+        // A timeout that is already pending fires first and has its own reminders, so new ones
+        // would announce a deadline that is too late. Must be checked before sending msg.
+        if (!delayMsgHandler.hasMessages(BREAK_OVER)) {
+            armBreakOverRemind(timeoutMillis);
+        }
+        delayMsgHandler.sendMessageDelayed(msg, timeoutMillis);
+    }
+
+    /**
+     * Queues one reminder per configured value, counted back from the timeout; for example a
+     * timeout of 60000 ms and a value of 10 post the reminder after 50000 ms.
+     */
+    private void armBreakOverRemind(long timeoutMillis) {
+        for (int secondsLeft : breakOverRemindSeconds) {
+            long delayMillis = timeoutMillis - secondsLeft * 1000L;
+            // A reminder due at once or in the past would not tell the user the real time left.
+            if (secondsLeft <= 0 || delayMillis <= 0) {
+                continue;
+            }
+            Message remind = Message.obtain();
+            remind.what = BREAK_OVER_REMIND;
+            remind.arg1 = secondsLeft;
+            delayMsgHandler.sendMessageDelayed(remind, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the reminders that have not been shown yet; the timeout itself is left alone.
+     */
+    private void cancelBreakOverRemind() {
+        if (delayMsgHandler != null) {
+            delayMsgHandler.removeMessages(BREAK_OVER_REMIND);
+        }
+    }
+
+    //来电即将超时，提醒用户尽快结束来电
+    private void showBreakOverRemind(int secondsLeft) {
+        DrLogger.d("RECORDING", "来电即将超时，剩余秒数：" + secondsLeft);
+        PAFFToast.showCenter("来电仍未结束，" + secondsLeft + "秒后将断开链接，请尽快结束来电");
     }
 
     /**
@@ -406,6 +474,8 @@
         if (delayMsgHandler != null && delayMsgHandler.hasMessages(BREAK_OVER)) {
             delayMsgHandler.removeMessages(BREAK_OVER);
         }
+        // The call is over, so the remaining reminders no longer apply.
+        cancelBreakOverRemind();
         //新现场
         if (judgeCurrentActivity() == 1) {
             //接收到电话，之前是执行暂停操作，现在断开恢复
@@ -455,6 +525,8 @@
     }
 
     private void finishPageNoTips(){
+        // The page closes right now; a queued reminder must not pop up over the next screen.
+        cancelBreakOverRemind();
         currentActivity.finish();
     }
 
@@ -480,7 +552,8 @@
     }
 
     /**
-     * Handles only BREAK_OVER; every other message code is ignored.
+     * Handles BREAK_OVER, which closes the page, and BREAK_OVER_REMIND, which only shows a
+     * reminder; every other message code is ignored.
      */
     public class DelayMsgHandler extends Handler {
         public DelayMsgHandler(Looper looper) {
@@ -494,6 +567,10 @@
                 //来电暂停超时，结束当前页面
                 case BREAK_OVER:
                     finishCurrentPage();
+                    break;
+                //临近超时，提醒用户剩余时间
+                case BREAK_OVER_REMIND:
+                    showBreakOverRemind(msg.arg1);
                     break;
                 default:
                     break;
